An elementalist's max health never goes back to normal once the element effect runs out. While an element is active, the player's base max health is set every tick to 16 (fire), 8 (water), 20 (earth) or 12 (air). When the effect ends, nothing sets it again, so the last element's value stays for good. A player who had water keeps a four-heart maximum until another element is applied.

When an elementalist has no element effect, their base max health should return to the normal player value. The element handling should also stop repeating the same effect check and command four times over.

Each tick, `executeProcedure` reads the player's race from the capability. If `IsRace` is 7, it runs an else-if chain over four element potions in the order fire, water, earth, air. Each condition is an anonymous `new Object() { check(...) }`. It walks the collection from `func_70651_bq()` and compares `func_188419_a()` with one element potion by reference.

The first matching branch does two things. It applies a 10-tick effect (two for water). Then, if the world is server-side and a server exists, it runs `attribute @p minecraft:generic.max_health base set N` with N being 16, 8, 20 or 12. The chain has no final `else`. When an elementalist holds none of the four effects, the procedure does nothing at all.

That missing branch is the weakness. The attribute command changes the base value of max health, and nothing undoes it when the element effect expires.

Take an elementalist whose water effect runs out. On the last tick with water, the command sets the base to 8. On the next tick the chain finds no element, falls through and issues nothing, so the base stays at 8. It stays there until another element effect is applied. The short 10-tick effects expire by themselves; the attribute change does not.

The fix is a closing `else` branch for the elementalist with no element effect. It sets the base max health back to the player default. I use 20 because that is the vanilla player base and the value the earth branch already treats as ordinary. With this branch the same water case sets 8 on the last water tick and 20 on the tick after.

Earth is the one element whose expiry shows no visible change, since both values are 20. That is consistent.

Adding a fifth copy of the command block and keeping four copies of the anonymous checker would make the chain harder to read. So I am rewriting that part.

- The four anonymous classes become one private static `hasElement(Entity, Effect)`. It does the same thing: it tests `instanceof LivingEntity`, walks `func_70651_bq()` and compares by reference. A non-living entity still tests false.
- The command block becomes a private static `setBaseMaxHealth(Entity, int)`. It keeps the exact server-side guard, the same command source chain with `func_197033_a(4)` and the same `@p` selector. The command text is built as the old prefix plus the value, so the four existing commands come out character for character as before.
- The default value goes in a private constant named after its meaning, so the reset line reads as intent.

This needs an import of `net.minecraft.potion.Effect` for the helper's parameter type. The element potions' `potion` fields are probably declared as `Effect`, which is what `func_188419_a()` returns and what the existing reference comparison already relies on. That still has to be checked, but the current `==` comparison would not compile against an unrelated type, so it is very likely.

I considered two other designs. One was to track the last applied element per player and reset only on the transition out of an element. That would need new stored state on the player, either in the capability or a map in this class. A capability field changes saved player data, which I want to avoid. A map in this class can go stale across logins and dimension changes.

The other was to read the current base value through the attribute API and only run the command when it differs. That pulls in API calls this procedure does not use yet. The branches already rerun their command every tick, so a per-tick reset costs the same as what the file does today, and issuing it unconditionally is the simplest correct behaviour.

The order of the chain does not change. A player holding both fire and water still gets only the fire branch and ends at 16, and the comment saying so stays true. The existing comment about the anonymous checks becomes false once they are gone, so I rewrite it to describe `hasElement`. The comment explaining the server-side guard moves into `setBaseMaxHealth`, where that guard now lives. The header comment gains a sentence on the reset, since it currently says the procedure acts only on the first element found.

Edge cases:

- A client-side tick still issues no command, reset included, because the reset goes through the same guarded helper.
- A player whose capability is missing reads a fresh `PlayerVariables`. That probably has `IsRace` 0, so the reset does not touch them.
- Non-elementalists are outside the `IsRace == 7` test and are unaffected, so a human or any other race never has their health forced to 20 by this class.
- One risk: if some other procedure deliberately gives race 7 a different baseline health outside the element effects, this reset would override it every tick. I believe no such procedure exists, but it has to be checked before this lands.

The null-entity path is untouched. With an `"entity"` key present but null, the procedure returns before the race check and logs nothing. The existing test calling `executeProcedure(deps("entity", null))` gets exactly what it gets today. With the key missing altogether, the warning is still logged once.

For tests, I would pin down a few things:

- The null-entity call stays silent and throws nothing.
- `hasElement` returns false for a non-living entity.
- Given a mocked server-side elementalist, the command text for each element is unchanged (16, 8, 20, 12), and a player with no element receives the command ending in `base set 20`.
- A client-side world issues no command in any branch.

@@ -4,8 +4,9 @@
  * executeProcedure looks for the four element effects in a fixed order (fire, water, earth, air)
  * and acts only on the first one found. That branch hands one or two short EffectInstances to the
  * player. On the server side it also runs an attribute command that sets the base max health to
- * 16, 8, 20 or 12. The tick repeats, so the short effects are renewed for as long as the element
- * effect lasts.
+ * 16, 8, 20 or 12. When none of the four is present, the base max health is set back to the
+ * player default of 20, so an expired element does not leave its value behind. The tick repeats,
+ * so the short effects are renewed for as long as the element effect lasts.
  */
 package mc.sayda.creraces.procedures;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -32,6 +34,9 @@
 
 @CreracesModElements.ModElement.Tag
 public class IfElementalistProcedure extends CreracesModElements.ModElement {
+	// Base max health an elementalist returns to once no element effect is active.
+	private static final int DEFAULT_MAX_HEALTH = 20;
+
 	public IfElementalistProcedure(CreracesModElements instance) {
 		super(instance, 190);
 		// Registering on the Forge event bus is what delivers PlayerTickEvents to onPlayerTick;
@@ -76,46 +81,19 @@
 		// its default IsRace instead of failing.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7) {
-			// Each anonymous check walks the collection from func_70651_bq() and compares each
-			// entry with one element potion by reference; a non-living entity always tests false.
+			// hasElement walks the collection from func_70651_bq() and compares each entry with
+			// one element potion by reference; a non-living entity always tests false.
 			// Because of the else-if chain, a player holding both the fire and the water effect
 			// only gets the fire branch and ends with max health 16.
-			if (new Object() {
-				public boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == FireElementEffectPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			if (hasElement(entity, FireElementEffectPotion.potion)) {
 				// The effect lasts 10 ticks at amplifier 0 with both flags false, and the
 				// every-tick renewal keeps it going while the fire effect remains.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 10, (int) 0,
 							(false), (false)));
-				// The command runs only when field_72995_K is false and func_73046_m() returns a
-				// server, so a client-side tick issues nothing. It reruns every tick and re-sets
-				// the same base value.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-							.func_197031_a().func_197033_a(4), "attribute @p minecraft:generic.max_health base set 16");
-				}
-			} else if (new Object() {
-				public boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == WaterElementEffectPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+				// The command reruns every tick and re-sets the same base value.
+				setBaseMaxHealth(entity, 16);
+			} else if (hasElement(entity, WaterElementEffectPotion.potion)) {
 				// Water is the only branch that gives two effects, each lasting 10 ticks at
 				// amplifier 0.
 				if (entity instanceof LivingEntity)
@@ -124,49 +102,42 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) 10, (int) 0, (false),
 							(false)));
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-							.func_197031_a().func_197033_a(4), "attribute @p minecraft:generic.max_health base set 8");
-				}
-			} else if (new Object() {
-				public boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == EarthElementEffectPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+				setBaseMaxHealth(entity, 8);
+			} else if (hasElement(entity, EarthElementEffectPotion.potion)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 0, (false),
 							(false)));
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-							.func_197031_a().func_197033_a(4), "attribute @p minecraft:generic.max_health base set 20");
-				}
-			} else if (new Object() {
-				public boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == AirElementEffectPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+				setBaseMaxHealth(entity, 20);
+			} else if (hasElement(entity, AirElementEffectPotion.potion)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 0,
 							(false), (false)));
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
-							.func_197031_a().func_197033_a(4), "attribute @p minecraft:generic.max_health base set 12");
-				}
+				setBaseMaxHealth(entity, 12);
+			} else {
+				// With no element effect left, the base max health goes back to the player default
+				// instead of keeping whatever value the last element set.
+				setBaseMaxHealth(entity, DEFAULT_MAX_HEALTH);
 			}
 		}
 	}
+
+	private static boolean hasElement(Entity entity, Effect element) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == element)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static void setBaseMaxHealth(Entity entity, int value) {
+		// The command runs only when field_72995_K is false and func_73046_m() returns a server,
+		// so a client-side tick issues nothing.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN()
+					.func_197031_a().func_197033_a(4), "attribute @p minecraft:generic.max_health base set " + value);
+		}
+	}
 }
